The adapter starts a drag for whichever row receives a finger, so a screen cannot keep leading rows, such as a default entry, in their place. It also offers no help once rows are dragged: a screen must reorder the live list by hand and pick the right notify calls, or the row positions held by the helpers go stale. A screen should be able to say how many leading rows stay put, and to move a row through the adapter, which keeps list, view and positions in step and reports whether anything moved. Screens that ask for neither must behave as today.

The touch handler in SwipeViewHolder has one condition today: if the action is ACTION_DOWN, it calls startDrag on the recycler view with itself. Nothing about the row is consulted, so the first row of a list is as draggable as the last. The only way for a screen to hold a row still is to leave the touch listener off that row, and even that does not stop another row from being dropped above it.

The second half of the gap is what happens after a drag begins. The comment on getData says it plainly: the list is live, and edits made through it need a notify call before the view updates. So each screen that supports sorting has to do the list move and the notification itself. I know that one settings screen reads its order straight back from getData, so the list order is the real result of a drag, not just a visual matter.

There is a trap in doing that by hand. The class comment says each holder's ItemViewHolder is told its row position before bindItem runs, which means the position is refreshed only by a bind. notifyItemMoved on its own animates the row but does not bind the rows whose index has shifted. With A, B, C, D and B moved to the end, C and D now sit at 1 and 2 while their helpers still hold 2 and 3. Any click handler that relies on the helper's position would then act on the wrong entry.

I treat these as one feature, because a fixed block is only worth having if both the start of a drag and the drop respect it. Blocking only the touch would still let C be dropped onto position 0. So the adapter holds a count of fixed leading rows, the touch handler asks about it, and a new moveRow method refuses any move that starts or ends inside the block.

A count is the simplest shape that fits. An overridable predicate per item would be more flexible, but then fixed rows could lie in the middle of the list, and a move from above such a row to below it would shift it even though neither end of the move is fixed. With a leading block, checking the two ends is enough: every row between two movable positions is movable as well.

For moveRow I take the item out at from and insert it at to, which is the semantics notifyItemMoved expects. A swap of the two ends would agree with it only for neighbours, and a quick drag may well skip several rows. After the move notification I mark the range from the smaller index to the larger as changed, so every shifted row is bound again. I pass a payload with that change because the default item animator then reuses the same holder; without one it may cross-fade to a second holder, which would disturb the row still under the finger.

Take A, B, C, D with one fixed row. Today a finger on A starts a drag; with the count at 1, isRowFixed(0) is true and startDrag is not called, while a finger on B at position 1 still starts one. moveRow(1, 3) gives A, C, D, B, announces the move and rebinds three rows from index 1, and returns true. moveRow(2, 0) returns false and leaves the list alone, so a drag callback can hand that result straight back.

The edges need some care. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or awaits a layout. The handler starts a drag then today, so isRowFixed requires a position of at least 0 and answers false for -1, keeping that case as it is. moveRow returns false for equal positions and for anything outside the list. A count larger than the list just fixes every row, and a negative one fixes none. The default of 0 keeps existing screens unchanged.

Changing the count triggers a full refresh, since a bindItem implementation may want to hide the drag handle on fixed rows and can ask isRowFixed to decide. Setting the same count again does nothing. One thing still has to be checked: if a screen adds header views to the swipe recycler view, the holder's adapter position probably counts them too, and the fixed block would then be off by that number. The comments on the touch handler, on getData and on the class also need to reflect the new behaviour.

A test should pin the order after moveRow(1, 3) and after the reverse move, and the refusal when either end is fixed, equal or out of range, with the list untouched each time. It should also check that the helpers of shifted rows receive their new positions, that ACTION_DOWN on a fixed row never reaches startDrag, and that with the default count it always does. The handler's return value stays false in every case.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over a private list, which subclasses fill in through getLayoutId
  * and bindItem. Each row holder gets an ItemViewHolder helper, which is told the row position
  * before bindItem runs. Each holder also gets a reference to the SwipeMenuRecyclerView, which its
- * touch handler asks to start a drag when a finger goes down.
+ * touch handler asks to start a drag when a finger goes down on a row that is not fixed. A number
+ * of leading rows can be fixed in place, and moveRow reorders the others.
  */
 package listadapter;
 
@@ -26,7 +27,11 @@
 @Instrumented
 public abstract class SwipeMenuAdapter<T> extends RecyclerView.Adapter<SwipeMenuAdapter<T>.SwipeViewHolder> {
 
+    // Sent with the rebind after a move, so that the item animator keeps the holder being dragged.
+    private static final Object MOVE_PAYLOAD = new Object();
+
     private List<T> items = new ArrayList<>();
+    private int fixedRowCount = 0;
     private SwipeMenuRecyclerView swipeRecyclerView;
 
     public SwipeMenuAdapter(SwipeMenuRecyclerView swipeRecyclerView) {
@@ -47,7 +52,7 @@
 
     /**
      * Returns the live internal list; edits made through it need a notify call before the view
-     * updates.
+     * updates. To reorder rows, use moveRow, which changes the list and notifies the view.
      */
     public List<T> getData() {
         return items;
@@ -98,6 +103,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the first count rows in place: a touch on them starts no drag, and moveRow neither
+     * moves them nor puts another row among them. The default is 0.
+     */
+    public void setFixedRowCount(int count) {
+        if (count == fixedRowCount) {
+            return;
+        }
+        fixedRowCount = count;
+        // Every row is bound again, since bindItem may draw fixed rows differently.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowFixed(int position) {
+        return position >= 0 && position < fixedRowCount;
+    }
+
+    /**
+     * Moves one row to another position and updates the view. Returns false, with nothing changed,
+     * if the positions are equal, or if either one is fixed or outside the list.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from == to || !isRowMovable(from) || !isRowMovable(to)) {
+            return false;
+        }
+
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // A move alone binds nothing, so the shifted rows are bound again to give their helpers
+        // the new positions.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MOVE_PAYLOAD);
+
+        return true;
+    }
+
+    private boolean isRowMovable(int position) {
+        return position >= 0 && position < items.size() && !isRowFixed(position);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindItem(SwipeViewHolder svh, T bean, ItemViewHolder vc);
@@ -115,12 +160,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isRowFixed(getAdapterPosition())) {
                 swipeRecyclerView.startDrag(this);
             }
 
             // Returning false leaves the event unconsumed, so normal touch handling continues
-            // after the drag starts.
+            // whether or not a drag starts.
             return false;
         }
     }
